One bad entry in a wallpaper response costs the user the whole page. If a single item in "results" lacks a key or has one of the wrong type, the list comes back empty although every other item is fine. A title with a bare percent sign, such as "50%+off", is worse: the exception leaves the list call entirely. Readable items should still come back, in response order, and such titles should keep their percent sign. Each call also parses the full response text twice; once should be enough. Rejected responses and page counts must behave as today.

The list call has one try block around the whole loop over "results". Inside it, each element is fetched with getJSONObject and handed to the per-object factory, which reads all its keys with throwing getters. The first JSONException from any element therefore ends the loop, and the catch block then clears whatever has already been collected. That is deliberate, as the comment there says, but it is a poor trade for a wallpaper grid: one wrong record on the server hides all the good ones around it.

The title is a separate hole in the same path. It goes straight to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. The catch only names JSONException, so that exception is not turned into an empty list. It leaves the static method and lands in whoever asked for the page. The chooser controller calls this method directly on the response string, so a percent sign in one title can probably disturb the whole screen.

The third weakness is wasted work. The validity check builds a JSONObject from the text, looks at "code", answers true or false and throws the object away. Both entry points then build the same object again. The controller asks for the page count and the list from the same string, so an accepted response is parsed four times in all. Since I am reworking how these methods read the response anyway, this is the moment to stop doing that.

For the item failures I want the try block to sit around a single element instead of the loop. The loop moves into a small helper that takes the array and the target list, and a JSONException from one element is printed and the loop goes on. The getJSONObject call belongs inside that inner try too, because an element that is not an object at all, a bare number for instance, is just as much a bad item as one with a missing key. The outer catch remains for a missing or mistyped "results", and it no longer needs to clear anything, because nothing can have been added when that lookup fails.

I considered filling in defaults for missing keys, for example treating an absent "usecount" as zero. I decide against it. The grid and the confirm screen use the id, the preview address and the used flag, and an invented value there could show a wallpaper in a false state or act on the wrong id. Leaving the item out is honest, and the strict getters in the factory already express exactly what an item must have. Only the Javadoc there has to change, since a bad key no longer aborts the list.

For the title, the obvious fix would be to catch IllegalArgumentException and return the raw text. That stops the failure but gives a poor result: one stray percent sign would leave every plus and every valid escape in that title undecoded. Dropping the item would be harsher still, because a title is only text to show. So I escape the stray signs first, turning each percent sign without two hex digits after it into "%25", and then decode as before. After that step every percent sign starts a well-formed escape, so the decoder has no malformed sequence left to reject.

Take a response with "code" 1, "pagenum" 3 and three items with ids 11, 12 and 13, where the second has no "usecount". Today 11 is added, 12 throws, the list is cleared and the result is empty, while the page count is still 3. With the new loop, 12 is reported through printStackTrace and the list holds 11 and 13 in that order. The page count stays 3.

Take next the title "50%+off". Today the decoder meets "+o" where it expects hex digits and throws. With the new step the text becomes "50%25+off" and decodes to "50% off". A title such as "blue%20sky" has no stray sign, so it passes through the first step untouched and still gives "blue sky". A mixed one such as "50%+off%20today" gives "50% off today", which is where this beats falling back to the raw text.

There is a limit I accept. In "50%added" the letters after the sign happen to be hex digits, so the sequence looks like a real escape and is decoded as one, as it is today. Nothing in the text lets me tell the two apart. I also keep the one-argument decode call. It is deprecated, but switching to an explicit charset is a different decision and could alter titles that work now.

For the double parsing, the check can return the object it has already built, or null when the response is not acceptable. The conditions stay the same: a null string, text that does not parse, a missing "code" and a "code" other than 1 are all refused. The list call then starts from that object, and so does the page count, which still returns -1 when the response is refused or "pagenum" cannot be read as an integer. The two signatures callers use do not move.

I could go further and offer one call that returns both the list and the page count, bringing the controller down to a single parse. That would only pay off with a change in the controller as well, so I leave it. Two parses instead of four for the pair of calls is a fair gain with no effect on callers. The comment at the top of the file describes the second parse and the all-or-nothing list, so it has to be rewritten to match.

A test should pin a bad item at the start, in the middle and at the end of "results", and check both the surviving ids and their order. It should include an element that is not an object, and a page where every item is bad, which still gives an empty list. For titles, it should cover a trailing percent sign, two in a row and a normal escaped title. Finally, a refused "code" and an absent "results" should keep giving an empty list, and a missing "pagenum" should keep giving -1.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON response into a list of wallpaper beans and reads its page count. Both static
- * entry points first run isValid, which requires a top-level "code" of 1, and then parse the
- * string again themselves. On any failure the list comes back empty and the page count comes back
+ * entry points get the parsed response from parseValid, which requires a top-level "code" of 1.
+ * If the response as a whole is unusable, the list comes back empty and the page count comes back
  * as -1. The private per-object factory turns each item of the "results" array into an immutable
- * bean and URL-decodes its title.
+ * bean and URL-decodes its title. An item that cannot be read is left out of the list, and the
+ * other items are kept.
  */
 package co.jaldera.showshow.gambling;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Every key is read with a throwing getter, so a missing or mistyped "id", "usecount",
-	 * "isuse", "title_page" or "title" aborts the whole list in the caller.
+	 * "isuse", "title_page" or "title" makes the caller leave this item out.
 	 */
 	private static GamblingWallPaperBean
 				getInstance(JSONObject obj) throws JSONException{
@@ -45,26 +46,44 @@
 		String previewUrl = obj.getString("title_page");
 		String title = obj.getString("title");
 		
-		// Undoes URL encoding, so "%20" or "+" in the title becomes a space.
-		title = URLDecoder.decode(title);
+		title = decodeTitle(title);
 		return new GamblingWallPaperBean(id, userDownCount, 
 				isUsed, previewUrl, title);
 	}
 	
+	/**
+	 * Undoes URL encoding, so "%20" or "+" in the title becomes a space. A "%" that does not
+	 * start an escape is kept as a plain percent sign.
+	 */
+	private static String decodeTitle(String title) {
+		// URLDecoder throws on a stray "%", so each one is escaped before decoding.
+		String escaped = title.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+		return URLDecoder.decode(escaped);
+	}
+	
+	/**
+	 * Adds a bean for every readable item, in response order. A bad item is reported and
+	 * left out, and the items after it are still read.
+	 */
+	private static void addItems(JSONArray arr, List lst) {
+		int n = arr.length();
+		for (int i = 0; i < n; i++) {
+			try {
+				lst.add(getInstance(arr.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	static List getInstance(String json) {
 		List lst = new LinkedList();
-		if (isValid(json)) {
+		JSONObject obj = parseValid(json);
+		if (null != obj) {
 			try {
-				JSONObject obj = new JSONObject(json);
-				JSONArray arr = obj.getJSONArray("results");
-				int n = arr.length();
-				for (int i = 0; i < n; i++) {
-					lst.add(getInstance(arr.getJSONObject(i)));
-				}
+				addItems(obj.getJSONArray("results"), lst);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// One bad item yields an empty list rather than a partial one.
-				lst.clear();
 			}
 		}
 		return lst;
@@ -73,9 +92,10 @@
 	static int getTotalPage(String json) {
 		// -1 is returned for a response that is invalid or lacks an integer "pagenum".
 		int totalPage = -1;
-		if (isValid(json)) {
+		JSONObject obj = parseValid(json);
+		if (null != obj) {
 			try {
-				totalPage = new JSONObject(json).getInt("pagenum");
+				totalPage = obj.getInt("pagenum");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -83,19 +103,22 @@
 		return totalPage;
 	}
 	
-	// A response is valid only when it carries "code" equal to 1
-	private static boolean isValid(String json) {
+	/**
+	 * Returns the parsed response, or null when it is not valid. A response is valid only
+	 * when it carries "code" equal to 1.
+	 */
+	private static JSONObject parseValid(String json) {
 		if (null != json) {
 			try {
 				JSONObject obj = new JSONObject(json);
 				if (obj.has("code") && obj.getInt("code") == 1) {
-					return true;
+					return obj;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	@Override
